The success handling in FinalizeRegistrationUseCaseImpl is hard to follow. One nested lambda copies the user, works out whether that user is TUPAS or SBANK, and conditionally saves the elevation. The elevation check then depends on reading the type back from the user that was just built.

Restructure it so that the rule for the user type and the rule for saving an elevation can each be read and changed on their own, and the success path reads as a short sequence of steps. Stored data, the order of writes, the returned statuses and the constructor must stay exactly as they are.

The success branch currently does three jobs at one nesting level. It copies `userRepo.user` with values from `registrationData`, it decides the user type inside the argument list of that `copy` call, and it saves an elevation if the type turns out to be TUPAS. Only then does it assign `userRepo.pendingUser`. Each job is simple, but the two business rules are buried in the middle of the construction and the writes, so a reader has to unpick them before changing either.

The type rule is the most awkward part. It is a multi-line `if` expression with its own comment, passed as the `type` argument, and the next statement compares `user.type` with `User.Type.TUPAS` to decide about the elevation. So the decision is made once, put into an object, and immediately read back out. I would rather compute the type first, give it a name, and use that one value both for the copy and for the elevation rule.

I give each rule a private function. `toUserType` is an extension on `RegistrationResult2.Success` and contains the comparison with `AO_CUSTOMER`. `saveElevationFor` takes the user type and the successful result, returns early for anything but TUPAS, and otherwise saves the elevation if there is one. The `copy` call stays where it is, because filling the user from the registration data is the main work of this branch and reads well once the conditional is out of it.

I considered passing only the registration status to the type function, or only the registration data to the elevation function. Both would make me write down parameter types that the present code leaves to inference, including whether the status can be null. `RegistrationResult2.Success` is already named in the `when`, so taking it as receiver or parameter adds no new assumption. A separate mapper class is another option, but it would probably have to be injected. The generated factory constructs this class with exactly three arguments, so I keep everything inside the class and leave the constructor alone.

The lambda parameter also deserves a name. With the implicit `it`, the calls to the two functions would read poorly inside the inner `let`, which already names its own parameter `registrationData`. I call it `registrationResult` and not `result`, because `observeStatus` already has a `result` parameter for the signing result and shadowing it would invite mistakes. The smart cast to `RegistrationResult2.Success` still applies inside the `let`, since a lambda parameter cannot be reassigned. The `when` remains an expression without an `else`, so its comment stays true.

Take a successful result whose status is `AO_CUSTOMER` and whose `authElevation` is not null. Today the `if` gives `User.Type.TUPAS`, the user is copied with it, the comparison on `user.type` is true, the elevation is saved, and then the user becomes `pendingUser`. With the new structure `toUserType` returns TUPAS, the copy receives that value, `saveElevationFor` passes its guard and saves the same elevation, and `pendingUser` is assigned afterwards. If `authElevation` is null for the same status, the safe call skips the save in both versions and the user is still stored.

Now take `BANK_CUSTOMER` with an elevation present. Today the type is `User.Type.SBANK`, the TUPAS check is false, and the elevation is ignored. Afterwards `toUserType` falls into its `else` and returns SBANK, and `saveElevationFor` returns before it looks at `authElevation`. The user is stored as pending in either case. Any other status that is not `AO_CUSTOMER` follows this same path, which is why I keep a plain `if`/`else` and do not list the statuses.

The order of the two writes needs care. The elevation is saved before `pendingUser` is assigned, so if `save` throws, no new pending user is set. I keep the call to `saveElevationFor` between the copy and the assignment so that this still holds. The comments that explain the two rules move along with the code they describe, and the header comment gains a sentence saying where those decisions now live.

Tests should go through `observeStatus`, since the new functions are private. They should pin down that `AO_CUSTOMER` yields a pending TUPAS user with its elevation saved, that a null elevation leads to no save, and that `BANK_CUSTOMER` with an elevation yields a pending SBANK user and no save. One more case should check that the save comes before the `pendingUser` assignment, because that order is the easiest thing to break by accident later.

@@ -1,7 +1,9 @@
 /*
  * Finalizes a registration signing. The submitted ticket yields a RegistrationResult2, which is
  * mapped to an FtnStatus. On success, a copy of the current user is filled from the registration
- * data and stored as the pending user, and for TUPAS users any included elevation is saved.
+ * data and stored as the pending user, and for TUPAS users any included elevation is saved. The
+ * type of that user and the saving of the elevation are decided in the private functions at the
+ * end of the class.
  * NoDigitalService and NoSuchCustomer map straight to the matching statuses and change no stored
  * state. The stream is then wrapped with loading state.
  */
@@ -28,37 +30,22 @@
         result: SigningResult.Success,
         ticket: Ticket
     ) = registrationCommand.submitTicket(result, ticket)
-        .map {
+        .map { registrationResult ->
             // This is an expression with no else, so every RegistrationResult2 case must be listed
             // here.
-            when (it) {
+            when (registrationResult) {
                 is RegistrationResult2.Success -> {
-                    it.registrationData.let { registrationData ->
+                    registrationResult.registrationData.let { registrationData ->
+                        val userType = registrationResult.toUserType()
                         val user = userRepo.user.copy(
                             token = registrationData.token,
                             customer = registrationData.customer,
                             serviceCodes = registrationData.serviceCodes,
                             deviceId = registrationData.deviceId,
                             registrationStatus = registrationData.registrationStatus,
-                            type = if (registrationData.registrationStatus
-                                == User.RegistrationStatus.AO_CUSTOMER
-                            ) {
-                                // The type depends only on the registration status: AO_CUSTOMER
-                                // gives TUPAS, and any other status, for example BANK_CUSTOMER,
-                                // gives SBANK.
-                                User.Type.TUPAS
-                            } else {
-                                User.Type.SBANK
-                            }
+                            type = userType
                         )
-                        if (User.Type.TUPAS == user.type) {
-                            // An elevation is saved only for TUPAS users and only when one is
-                            // present. A null authElevation is skipped, and SBANK users never save
-                            // one here.
-                            registrationData.authElevation?.let { elevation ->
-                                elevationRepo.save(elevation)
-                            }
-                        }
+                        saveElevationFor(userType, registrationResult)
                         // The built user is assigned to pendingUser, and user itself is not
                         // reassigned here.
                         userRepo.pendingUser = user
@@ -71,4 +58,27 @@
             }
         }
         .toDataStatusWithLoading()
+
+    // The type depends only on the registration status: AO_CUSTOMER gives TUPAS, and any other
+    // status, for example BANK_CUSTOMER, gives SBANK.
+    private fun RegistrationResult2.Success.toUserType(): User.Type =
+        if (registrationData.registrationStatus == User.RegistrationStatus.AO_CUSTOMER) {
+            User.Type.TUPAS
+        } else {
+            User.Type.SBANK
+        }
+
+    // An elevation is saved only for TUPAS users and only when one is present. A null
+    // authElevation is skipped, and SBANK users never save one here.
+    private fun saveElevationFor(
+        userType: User.Type,
+        registration: RegistrationResult2.Success
+    ) {
+        if (userType != User.Type.TUPAS) {
+            return
+        }
+        registration.registrationData.authElevation?.let { elevation ->
+            elevationRepo.save(elevation)
+        }
+    }
 }
